The display tests check the meter mostly in its vertical form. The horizontal meter's logarithmic scale, its clamp at ScaleMax, and its foreground outline and text are never exercised. Nothing confirms the gauge's stated indifference to orientation. A fault in any of those horizontal paths, or a gauge that began to react to orientation, would pass unnoticed. The suite should hold both orientations to the same rules. It should also prove the clamp by comparing whole images rather than one pixel, and it should show that a vertical gauge paints the same as a horizontal one.

The suite paints fresh displays at 100 by 100 with Thickness 10 and ScaleMax 1000, then reads pixels. Only the first test looks at the horizontal meter, and it uses a single linear rate of 500. The other meter tests use XtremeView.VERTICAL only: the logarithmic scale, the clamp at rate 5000, and the foreground outline and text. The horizontal meter lays its bar along the other axis, so it probably computes its length and outline from width rather than height. That is exactly the kind of code where one branch can drift from the other without any test noticing.

The clamp check is also weaker than it looks. logarithmicScaleFillsMoreThanLinear asserts that rate 5000 leaves row 1, column 50 green. That would still pass if the bar overdrew, or if some other part of the image changed above ScaleMax. Rate 1000 already fills all 100 rows, so the real rule is that 5000 paints exactly as 1000 does. labelHeldAtScaleMax already states its clamp that way with assertArrayEquals. Using the same whole-image comparison for the meter makes the rule exact, and it needs no new import.

The gauge helper says in a comment that the gauge ignores orientation, so passing HORIZONTAL changes nothing. No test checks that claim. If the gauge ever started to honour orientation, every needle test would still pass, because they all go through the same HORIZONTAL call. I want the claim backed by a test. To write one, the helper has to accept an orientation. Adding an overload gauge( int orientation, double rate ) keeps gauge( double rate ) working for needlePointsLeftUpRight unchanged, and the one-argument form simply delegates with HORIZONTAL. Changing the single helper's signature would mean touching every needle assertion for no gain.

For the new gauge test I compare the horizontal and vertical images at rates 0, 500 and 1000. Those are the three points whose needle positions the existing comment already describes: left, up and right. A whole-image comparison is the right tool because the claim is "changes nothing", not "this pixel stays green". One rate alone could miss an orientation effect that only shows at the ends of the sweep.

For the horizontal logarithmic case I reuse the vertical numbers along the other axis. Under the linear scale, rate 30 over 1000 gives 3 units. The vertical comment places those at rows 97 to 99, so horizontally they are columns 0 to 2. The logarithmic scale gives about 0.497, which rounds to 50, so columns 0 to 49. Row 50 lies inside the bar's band of rows 45 to 54. At row 50, column 30 is therefore black under linear and green under logarithmic, and column 70 stays black under logarithmic. That last check guards against a logarithmic bar that runs the wrong way or fills too far.

Take rate 30 at pixel 50 * 100 + 30 as an example. Today no test paints it at all. After the change, linear must give BLACK and logarithmic must give GREEN. If the horizontal path used height where it should use width, the numbers would agree only by accident here, since the image is square. So this mainly catches direction and scale-mode faults, not axis swaps. I accept that limit; the first test already covers the horizontal direction for the linear scale.

For the horizontal clamp I paint rates 1000 and 5000 horizontally. I check that pixel 50 * 100 + 98 is green at 5000, which is the far end of a full bar. Then I require the two images to be identical. The pixel check alone would allow overdraw past the bar. The array check alone would pass even if neither image had a bar, so the two together pin the behaviour.

The horizontal foreground test mirrors foregroundOnlyWhenOn at rate 0, where no bar is drawn. In the vertical case the outline's top edge runs along row 0 through columns 45 to 54. So the outline is the bar's full rectangle, 10 wide and 100 tall. Horizontally the same rectangle is 100 wide across rows 45 to 54, so its left edge runs down column 0 through rows 45 to 54. Pixel 50 * 100 + 0 should be WHITE with the foreground on and BLACK with it off. As in the vertical test, the off image must contain no white pixel anywhere, which rules out stray text.

In the vertical logarithmic test I only extend the clamp. The comment changes to say that 5000 paints exactly as 1000, and an assertArrayEquals of the two vertical images is added. The existing pixel check at row 1 stays, because no check may be loosened and it still says something the array comparison alone does not: the full bar really is green.

The file's header comment says the tests check single pixels. With several whole-image comparisons now present, I extend it to say that images are compared where two settings must paint alike, and that both meter orientations are checked. The rest of that comment stays true, including the Thickness 10 and ScaleMax 1000 setup that the expected colours follow from. The gauge helper's comment now points to the test that backs its claim instead of leaving it as bare assertion.

There are edge cases I deliberately leave alone. Negative rates, the gauge under the logarithmic scale and the label's lower bound would all need numbers I cannot derive from what the tests already state. Inventing expected colours for them would make the suite assert guesses. Every new expectation here follows from a figure already written in an existing comment, mapped onto the other axis.

The new tests keep the file's style: spaces inside parentheses, locals declared at the top of a method and then assigned, and XtremeView constants written out in full. They call only helpers defined in the file and assertions already imported, so the change stays within this one file.

@@ -1,7 +1,8 @@
 /*
  * Paints fresh displays at 100 by 100 through AppletHost.pixels() and checks single pixels,
- * indexed row * 100 + column. paint() gives every display Thickness 10 and ScaleMax 1000, so each
- * expected colour follows from those numbers.
+ * indexed row * 100 + column, or compares whole images where two settings must paint alike.
+ * paint() gives every display Thickness 10 and ScaleMax 1000, so each expected colour follows
+ * from those numbers. Vertical and horizontal meters are held to the same rules.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,13 @@
     }
 
     private static int[] gauge( double rate ) {
-        // The gauge ignores orientation, so HORIZONTAL here changes nothing.
-        return paint( new DisplayGauge(), XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, rate );
+        // The gauge ignores orientation, so HORIZONTAL here changes nothing; gaugeIgnoresOrientation
+        // checks that.
+        return gauge( XtremeView.HORIZONTAL, rate );
+    }
+
+    private static int[] gauge( int orientation, double rate ) {
+        return paint( new DisplayGauge(), orientation, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, rate );
     }
 
     @Test
@@ -66,10 +72,32 @@
     public void logarithmicScaleFillsMoreThanLinear() {
         // The linear scale gives 30 / 1000 of 100 = 3 rows (97 to 99). The logarithmic scale gives
         // ≈ 0.497, which rounds to 50 rows (50 to 99), so only it reaches row 70. Rate 5000 is
-        // held at the full 100 rows.
+        // held at the full 100 rows, so it paints exactly as 1000 does.
         assertEquals( BLACK, meter( XtremeView.VERTICAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 30.0 )[ 70 * 100 + 50 ] );
         assertEquals( GREEN, meter( XtremeView.VERTICAL, XtremeView.LOGARITHMIC, XtremeView.DISPLAYFOREGROUNDOFF, 30.0 )[ 70 * 100 + 50 ] );
         assertEquals( GREEN, meter( XtremeView.VERTICAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 5000.0 )[ 1 * 100 + 50 ] );
+        assertArrayEquals( meter( XtremeView.VERTICAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 1000.0 ),
+                meter( XtremeView.VERTICAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 5000.0 ) );
+    }
+
+    @Test
+    public void horizontalLogarithmicScaleFillsMoreThanLinear() {
+        // The same 30 over 1000 laid along row 50: linear fills columns 0 to 2, logarithmic fills
+        // columns 0 to 49, so only the logarithmic bar reaches column 30 and neither reaches 70.
+        assertEquals( BLACK, meter( XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 30.0 )[ 50 * 100 + 30 ] );
+        assertEquals( GREEN, meter( XtremeView.HORIZONTAL, XtremeView.LOGARITHMIC, XtremeView.DISPLAYFOREGROUNDOFF, 30.0 )[ 50 * 100 + 30 ] );
+        assertEquals( BLACK, meter( XtremeView.HORIZONTAL, XtremeView.LOGARITHMIC, XtremeView.DISPLAYFOREGROUNDOFF, 30.0 )[ 50 * 100 + 70 ] );
+    }
+
+    @Test
+    public void horizontalHeldAtScaleMax() {
+        int[] atMax, above;
+
+        // Rate 5000 fills the full 100 columns and no more than 1000 does, so the images match.
+        atMax = meter( XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 1000.0 );
+        above = meter( XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 5000.0 );
+        assertEquals( GREEN, above[ 50 * 100 + 98 ] );
+        assertArrayEquals( atMax, above );
     }
 
     @Test
@@ -87,6 +115,19 @@
     }
 
     @Test
+    public void horizontalForegroundOnlyWhenOn() {
+        int[] on, off;
+
+        on = meter( XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDON, 0.0 );
+        off = meter( XtremeView.HORIZONTAL, XtremeView.LINEAR, XtremeView.DISPLAYFOREGROUNDOFF, 0.0 );
+        // The horizontal outline spans rows 45 to 54 across all 100 columns, so its left edge runs
+        // down column 0 through rows 45 to 54. As in the vertical case, "off" has no white at all.
+        assertEquals( WHITE, on[ 50 * 100 + 0 ] );
+        assertEquals( BLACK, off[ 50 * 100 + 0 ] );
+        assertFalse( Arrays.stream( off ).anyMatch( p -> p == WHITE ) );
+    }
+
+    @Test
     public void needlePointsLeftUpRight() {
         // The pivot is at (50, 99) with radius 50. Rate 0 ends the needle at (0, 99), 500 at (50,
         // 49) and 1000 at (100, 99). The 10-pixel stroke covers row 98 on either side.
@@ -95,6 +136,14 @@
         assertEquals( GREEN, gauge( 500.0 )[ 60 * 100 + 50 ] );
         assertEquals( GREEN, gauge( 1000.0 )[ 98 * 100 + 90 ] );
         assertEquals( BLACK, gauge( 1000.0 )[ 98 * 100 + 10 ] );
+    }
+
+    @Test
+    public void gaugeIgnoresOrientation() {
+        // Turning the gauge vertical must not move the needle anywhere along its sweep.
+        assertArrayEquals( gauge( XtremeView.HORIZONTAL, 0.0 ), gauge( XtremeView.VERTICAL, 0.0 ) );
+        assertArrayEquals( gauge( XtremeView.HORIZONTAL, 500.0 ), gauge( XtremeView.VERTICAL, 500.0 ) );
+        assertArrayEquals( gauge( XtremeView.HORIZONTAL, 1000.0 ), gauge( XtremeView.VERTICAL, 1000.0 ) );
     }
 
     @Test
